The rating prompt for the main screen only counts launches. Someone who opens the app five times on the day they install it is asked to rate it before they have really used it. "Later" then brings the question back after five more launches, which can happen within the same hour. The main screen should ask only after at least five launches and at least a few days since the first counted launch. "Later" should restart both waits. The face prompt should keep behaving exactly as it does today.

Today `launched` reads `launch_count` from the caller's own preferences file and adds one. It writes the count back and shows the dialog as soon as the count reaches `launchesUntilPrompt`. Nothing measures how long the app has been installed. "Later" only puts `launch_count` back to 0. Launches are the only clock, so a burst of launches on the first afternoon triggers the prompt. Another burst right after "Later" triggers it again. For `app_launched` the threshold is `LAUNCHES_UNTIL_PROMPT`, 5.

I want a second condition: a minimum number of days since the first counted launch, held in a new `DAYS_UNTIL_PROMPT` of 3. The first time `launched` runs for a preferences file, it stores the current time under a new key, `date_firstlaunch`. That goes in the same editor that already writes the count, so there is still one commit per launch. After the launch check, a further check returns early while `now - firstLaunch` is below `daysUntilPrompt` days in milliseconds. "Later" now also stamps `date_firstlaunch` with the current time, so both waits start again. "Yes" and "never" still set `dontshowagain` and end the prompts.

I keep the existing six-argument `launched` exactly as it is called. It delegates with zero days. Face calls that form with its own prefs name and `LAUNCHES_UNTIL_PROMPT`, so it compiles unchanged and keeps its launch-only behaviour. A new seven-argument form takes `daysUntilPrompt` after `launchesUntilPrompt`, and `app_launched` calls it with `DAYS_UNTIL_PROMPT`. The two forms differ in arity, so there is no overload ambiguity with the `int` resource ids. I considered a separate preferences file or a separate helper for the date logic. The shared method already owns the counting and "Later", and the wait belongs with them.

The clock needs care. If the stored first launch lies in the future, for example after the user sets the device clock back, then `now - firstLaunch` is negative. With zero days, that would wrongly block Face's prompt. So I treat a stored value greater than `now` the same as a missing one and re-stamp it with `now`. That costs at most a restarted wait on a clock change. Face does get a harmless extra `date_firstlaunch` entry in its prefs, but with zero days it never changes the outcome. Existing installs that already have `launch_count` at or above 5 have no date yet. Their next launch records one, so they are asked three days later. That is acceptable, and no existing key changes meaning.

Example one. A fresh install is launched five times on its first day. Under the present lines, the fifth launch gives `launchCount` 5, which is not below 5, so the dialog shows. Under the new lines, the count is still 5. But `now - firstLaunch` is only hours, which is less than 3 times `MILLIS_PER_DAY`, so the method returns quietly. The sixth launch on the fourth day passes both checks and shows the dialog.

Example two. The user taps "Later" on day four. Before, the count goes to 0, and five quick launches bring the prompt back the same day. After, the count goes to 0 and `date_firstlaunch` becomes the moment of the tap. Five launches are needed again and three more days must pass.

A test should pin down a few cases. The count alone no longer triggers the main prompt before three days. The six-argument form still prompts on the fifth launch regardless of time. A first-launch time in the future is replaced rather than blocking. "Later" resets both stored values. I also update the class comment and the `launched` javadoc so they describe the day condition and the zero-day shared form.

@@ -8,29 +8,50 @@
 import android.net.Uri;
 
 /**
- * Counts the launches of the list screen and, once LAUNCHES_UNTIL_PROMPT of them have passed,
- * asks the user to rate the app in the store. "Later" starts the count again; "yes" and "never"
- * end the prompts for good.
+ * Counts the launches of the list screen and, once LAUNCHES_UNTIL_PROMPT of them have passed and
+ * DAYS_UNTIL_PROMPT days have gone by since the first counted launch, asks the user to rate the app
+ * in the store. "Later" starts the count and the days again; "yes" and "never" end the prompts for good.
  */
 public class AppRater {
     static final int LAUNCHES_UNTIL_PROMPT = 5;
+    static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context context) {
-        launched(context, "apprater", LAUNCHES_UNTIL_PROMPT, R.string.rate_title, R.string.rate_message,
+        launched(context, "apprater", LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT, R.string.rate_title, R.string.rate_message,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
     }
 
     /**
-     * The count and the prompt, shared with Face. Each caller keeps its own preferences file.
+     * The count and the prompt, shared with Face, without any wait in days. Each caller keeps its own preferences file.
      */
     static void launched(final Context context, String prefsName, int launchesUntilPrompt, int title, int message, final Uri link) {
+        launched(context, prefsName, launchesUntilPrompt, 0, title, message, link);
+    }
+
+    /**
+     * Prompts once launchesUntilPrompt launches are counted and daysUntilPrompt days have passed since the
+     * first counted launch. Each caller keeps its own preferences file.
+     */
+    static void launched(final Context context, String prefsName, int launchesUntilPrompt, int daysUntilPrompt,
+                         int title, int message, final Uri link) {
         final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
         long launchCount = prefs.getLong("launch_count", 0) + 1;
-        prefs.edit().putLong("launch_count", launchCount).commit();
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        SharedPreferences.Editor editor = prefs.edit().putLong("launch_count", launchCount);
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong("date_firstlaunch", firstLaunch);
+        }
+        editor.commit();
         if (launchCount < launchesUntilPrompt) {
+            return;
+        }
+        if (now - firstLaunch < daysUntilPrompt * MILLIS_PER_DAY) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -46,7 +67,8 @@
                 .setNeutralButton(R.string.prompt_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putLong("launch_count", 0).commit();
+                        prefs.edit().putLong("launch_count", 0)
+                                .putLong("date_firstlaunch", System.currentTimeMillis()).commit();
                     }
                 })
                 .setNegativeButton(R.string.prompt_never, new DialogInterface.OnClickListener() {
